In the minimal event banner, the setting that turns event infos off is only half respected. With it off, the address line disappears, but the time line still shows whenever the event has a time, so a section configured to show no infos still displays one. The time line should follow the same setting as the address: both can appear when infos are on, and neither when they are off. The title, date bullet and picture must not be affected by the setting, and sections with infos on should look exactly as they do today.

The cell has two lines of secondary text, the address and the time, and `refreshCell` decides on each of them separately. The address is shown only when `uiCellParameters.mShowInfos` is true and the event has an address. The time is shown whenever `eventTime` passes `Utils.isStringNonNull`, and the parameters are not consulted at all. So the same flag hides one line and has no effect on the other.

The address condition also tests `mShowInfos` twice, once at each end of the same expression. The second test can never change the result. I can't tell from the code how it got there, but it fits the picture of a flag meant to cover the infos as a group that ended up twice on one line and never on the other. The flag's name is plural too, and nothing in these lines suggests it means the address alone.

A concrete case makes the fault plain. Take an event with the address "Town Hall" and an `eventTime` of "18:30", bound with `mShowInfos` false. Under the present lines the address condition is false, so the address container goes to `GONE`. The time condition looks only at "18:30", so the time view is made visible and filled. The banner has lost its address and still carries a time line, which is not what a section with infos switched off should look like.

With the new lines the same input gives `GONE` for both. `refreshCell` reads the flag once into a local, and both lines are decided by a shared rule: infos are enabled and there is text to show. For "18:30" with the flag false, the first half of that rule fails and the time view is hidden. With the flag true, both halves hold and the view shows "18:30", just as it does now.

The smallest possible repair is to add the flag to the time condition and leave everything else alone. That would work, but it keeps two hand-written conditions that are supposed to agree, and their failure to agree is precisely the fault. I prefer to state the rule once in a small private method and have the address and the time both go through it. The redundant second test on the address disappears along the way without changing its outcome.

Another option is to blank `eventTime` when infos are off, so that the existing condition hides the view by itself. I don't like that, because `eventTime` is an inherited field prepared by the base bind. Changing it here mixes what the event's time is with whether this cell displays it, and the base class or other indicators probably rely on the field as it stands. The choice belongs where the view is bound.

I also consider hiding the time once in `initCell`, since the parameters arrive there as well. That can't work alone: `refreshCell` sets the time view to `VISIBLE` on every bind with a non-empty time, so it would undo the earlier setting at once. The decision has to be taken on each bind, next to the code that fills the view.

The date bullet needs a deliberate decision. `setDateText` receives `timeText` together with the day and month, and its last argument compares `mBulletDisplay` with the `HOUR` display type, so the bullet can probably show an hour of its own. That is governed by a separate setting, so I leave the call as it is. A section with infos off and an hour bullet may therefore still show an hour in the bullet. I put this in the method's documentation so that nobody later takes it for a leftover of the same fault.

Recycling is the other thing to keep right. A cell that showed "18:30" under one event can be bound again to an event with no time, so each line must be set to `VISIBLE` or `GONE` on every bind, never only switched on. Both helpers keep the two branches. A hidden time view may still hold its old text, but that is harmless, because the branch that makes the view visible also writes the new text.

Empty values behave as they do today. With infos on and an `eventTime` that fails `Utils.isStringNonNull`, the time view goes to `GONE`, and an event without an address still hides the whole address container and not just its text. The two lines remain independent within the group: an event with a time and no address shows only the time, and the reverse holds too.

For callers the constructor and the overridden methods keep their signatures. `HomeListAdapter` and `WidgetBannerRecyclerViewAdapter` each create this indicator from an item for type 39, and both go on doing so unchanged. What they will notice is the intended effect: sections with infos off lose the time line they display today. Whether a cell with neither line leaves an awkward gap depends on its layout, which still has to be checked on a device, though `GONE` views normally take up no space.

The comment at the top of the file needs a small correction as well. It says that each optional part is either filled and made visible or set to `GONE`, which remains true, but it gives no hint that a setting takes part in that choice for two of the parts. I extend it to say that the address and the time also depend on the infos setting, and I describe the rule in the documentation of `refreshCell`, where somebody changing the bind will look first.

A test should bind a cell with all four combinations that matter for the time: flag on or off, time present or empty. Only flag on with a time present should give a visible view. The same table for the address pins down that dropping the doubled check changes nothing. One more case is worth having: bind a cell with infos on and "18:30", then bind that same cell with infos off, and expect both lines to be `GONE` while the title stays visible. That covers the fault and the reuse path together.

@@ -3,7 +3,9 @@
  * creates a WEventBannerMinimalCell, initCell applies the UIParameters built by getUIParameters,
  * and refreshCell fills in the title, address, date bullet, time and thumbnail each time the cell
  * is bound. Each optional part is either filled and made visible or set to GONE, so a reused cell
- * keeps nothing from the event it showed before.
+ * keeps nothing from the event it showed before. The address and the time are the event's infos:
+ * they are shown only when the section's parameters ask for infos, and are hidden together when
+ * they do not.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -43,6 +45,15 @@
         ((WEventBannerMinimalCell)viewHolder.itemView).initUI((WEventBannerMinimalCell.UIParameters) uiCellParameters);
     }
 
+    /**
+     * Fills the cell with the current event. The mShowInfos parameter governs the address and the
+     * time alike: when it is false neither line is shown, whatever the event contains, and when it
+     * is true each line is shown if the event has a text for it.
+     *
+     * The title, the date bullet and the image do not depend on mShowInfos. In particular the
+     * bullet follows its own display setting, so the time text passed to it is left as it is even
+     * when the time line is hidden.
+     */
     @Override
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiCellParameters, int viewType, int index) {
         // Runs the base bind first; the inherited fields dayEvent, monthEvent, timeText, eventTime
@@ -50,6 +61,9 @@
         super.refreshCell(viewHolder, adapter, uiCellParameters, viewType, index);
         WEventBannerMinimalCell eventCell = (WEventBannerMinimalCell)viewHolder.itemView;
         WEventBannerMinimalCell.UIParameters uiParams = (WEventBannerMinimalCell.UIParameters)uiCellParameters;
+        // Read once and handed to both info lines, so the address and the time always follow the
+        // same setting.
+        boolean showInfos = uiCellParameters.mShowInfos;
         String title;
         /*Title*/
         if (Utils.isStringNonNull(getObjectData().getGbEvent().getTitle())) {
@@ -73,25 +87,13 @@
         }
 
         /*Address*/
-        if (uiCellParameters.mShowInfos && Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && uiCellParameters.mShowInfos) {
-            eventCell.getAddressContainer().setVisibility(View.VISIBLE);
-            eventCell.getAddressText().setText(getObjectData().getGbEvent().getAddress());
-        }
-        else {
-            eventCell.getAddressContainer().setVisibility(View.GONE);
-        }
+        bindAddress(eventCell, showInfos);
 
         /*Bullet date*/
         eventCell.setDateText(dayEvent, monthEvent, timeText, mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay());
 
         /*Time*/
-        if (Utils.isStringNonNull(eventTime)) {
-            eventCell.getTime().setVisibility(View.VISIBLE);
-            eventCell.getTime().setText(eventTime);
-        }
-        else {
-            eventCell.getTime().setVisibility(View.GONE);
-        }
+        bindTime(eventCell, showInfos);
 
         /*Image*/
         String url = getObjectData().getGbEvent().getXLargeThumbnailByDensity();
@@ -132,4 +134,40 @@
         // class relies on.
         return (GBWidgetEvent) super.getObjectData();
     }
+
+    /**
+     * Shows the event's address, or hides the whole address container when infos are off or the
+     * event has no address.
+     */
+    private void bindAddress(WEventBannerMinimalCell eventCell, boolean showInfos) {
+        String address = getObjectData().getGbEvent().getAddress();
+        if (isInfoDisplayed(showInfos, address)) {
+            eventCell.getAddressContainer().setVisibility(View.VISIBLE);
+            eventCell.getAddressText().setText(address);
+        }
+        else {
+            eventCell.getAddressContainer().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the event's time, or hides the time view when infos are off or the event has no time.
+     * Reads the inherited eventTime, so it must be called after the base bind.
+     */
+    private void bindTime(WEventBannerMinimalCell eventCell, boolean showInfos) {
+        if (isInfoDisplayed(showInfos, eventTime)) {
+            eventCell.getTime().setVisibility(View.VISIBLE);
+            eventCell.getTime().setText(eventTime);
+        }
+        else {
+            eventCell.getTime().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one rule for every info line: infos are switched on and there is a text to show.
+     */
+    private boolean isInfoDisplayed(boolean showInfos, String info) {
+        return showInfos && Utils.isStringNonNull(info);
+    }
 }
